The download screen's paged lists read the user id once, when the view model is built, while playing finished downloads reads it at the moment of the tap. If the account changes while the view model lives, the screen keeps listing the old account's downloads, and a tapped position is applied to the new account's list. Whenever the screen starts showing a list again, both lists should belong to the current account. Playback should use the account being listed, and that account's unfinished downloads should be picked up again. Without an account change, nothing should differ. The count flows are out of scope.

The view model asks AccountProfileProvider.getUserIdString() for the user id in four places, and it does not always ask at the same time. The two paged flows ask while the properties are initialised, and the restoring coroutine asks once from init. playLocalRadios asks on every call. As long as the account never changes, all four answers are equal and the timing is irrelevant.

When the account does change under a living view model, the answers diverge. downloadingPagingDataFlow and completedPagingDataFlow keep the id they were built with, and cachedIn(viewModelScope) keeps their pages until the scope is cancelled. Opening the list again does not help, because the same flow is collected with the same id inside it. playLocalRadios, however, already works with the new id.

The mismatch matters most for the start position. DownloadPage passes the index of the tapped row, or 0 for playing from the top. That index only has meaning in the list the row came from. Suppose user "1001" has five finished downloads and user "1002" has one, and the account goes from "1001" to "1002". A tap on index 2 now fetches the single record of "1002" and hands it to PlayMusicHelper with startPosition 2, which lies outside that list. If "1002" had five records of its own, the position would be valid, but it would probably start something other than the tapped row.

The cause is that no single value says whose downloads are being listed. I introduce one, a private MutableStateFlow named listedUserId, and let the paged flows, the restoring coroutine and playLocalRadios all take the id from it. Replacing the call in playLocalRadios with an id captured at construction would make the index agree with the rows, but the lists would still belong to the old account, so that is only half of the fix.

For the paged flows I use flatMapLatest on listedUserId, so a new id requests new paging data and drops the old source. cachedIn stays after flatMapLatest. If it were inside, every account change would start another cache in viewModelScope, and the old one would live on until the view model is cleared. Placed after flatMapLatest, there is one cache per property, as there is now, and collectors still share loaded pages.

Something must also notice the change. The only account call used here is getUserIdString(), which returns a value and not a flow, so I have nothing to observe. Polling would be wasteful, and a public refresh method would do nothing until a caller used it. Instead I put onStart after cachedIn on both flows, and it writes the current id into listedUserId. The check then runs whenever a collector starts, which is probably what happens when the user returns to the screen, and callers need no new code.

The position of onStart is important. Before cachedIn it would belong to the shared upstream, which is started once, so later collectors would not trigger it. After cachedIn it runs for each collector. Since MutableStateFlow ignores a value equal to the one it holds, an unchanged account causes no reload, and the second list's check does nothing once the first has already stored the new id.

With the same users as before, the sequence becomes consistent. If the account changes while the rows of "1001" are still displayed, a tap on index 2 loads the five records of "1001" and starts at index 2, which is the row the user sees. When either list is collected again, listedUserId becomes "1002", both paged flows switch to that user, and a tap on index 0 plays the only record of "1002". I read the id before launching the coroutine, so that the id and startPosition come from the same moment.

Restoring has the same one-time read, so it needs the same treatment. At present one snapshot of the downloading records is taken with first(), and each record gets addDownloadTask with false as the last argument. I keep the snapshot and the arguments, but run them inside collectLatest on listedUserId. The starting id gives the same restoring as today, and each later id gives one more snapshot. Going from "1001" to "1002" and back re-adds the records of "1001" a second time. A newly built view model for "1001" would do the same today, so the repository probably tolerates repeated tasks, but that should be checked.

There are two limits. If the account changes while a list is being collected without interruption, the rows stay until the next collection starts, though playback now at least matches them. Also, cachedIn can replay the last pages of the old account for a moment before the new source delivers its first ones. I considered emitting an empty page first, but that would probably flash an empty list on every ordinary opening, which is worse.

The two paged properties remain flows of paging data under their present names, and playLocalRadios keeps its signature, so its callers compile unchanged. flatMapLatest is marked experimental in the coroutines library, hence the OptIn annotation on the class. I leave the count flows alone: observeDownloadingCount() takes no user id, so the repository decides whose records it counts. Whether it follows an account change still has to be checked there.

A test should use a fake repository that records the ids it receives, and an account whose id can be switched. It should pin down that collecting twice under one id requests paging data once, and that a collection after the switch requests it for the new id in both flows. It should also check that playLocalRadios asks for the old id until that collection and for the new one after it. Finally, restoring should run once for the first id and once more after the switch, adding only the records of the id being listed.

@@ -2,8 +2,10 @@
  * Gives the download screen its data for the current user: paged lists of in-progress and finished
  * downloads, cached in the view model scope, plus flows of their counts. When the view model is
  * created it copies each item from PlayMusicHelper's currently-playing flow into its own state
- * flow. It also re-adds a task for every record still marked as downloading. Playback, delete,
- * pause and start calls are passed on to DownloadRepository.
+ * flow. The current account is checked again whenever a paged list starts being collected, and the
+ * lists switch to it when it has changed. For each account listed, a task is re-added for every
+ * record still marked as downloading. Playback uses the finished downloads of the listed account;
+ * delete, pause and start calls are passed on to DownloadRepository.
  */
 package com.solnodex.symphony.download
 
@@ -17,11 +19,16 @@
 import com.solnodex.symphony.common.account.profile.AccountProfileProvider
 import com.solnodex.symphony.helper.PlayMusicHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class DownloadViewModel @Inject constructor(
     private val downloadRepository: DownloadRepository
 ) : ViewModel() {
@@ -34,15 +41,24 @@
     val currentPlayingContent = _currentPlayingContent.asStateFlow()
 
     /**
-     * The user id is read once, when the view model is built, so both paged flows stay tied to
-     * that account; cachedIn keeps loaded pages shared across collectors until viewModelScope is
-     * cancelled.
+     * The account whose downloads are listed. The paged flows, the restoring of tasks and playback
+     * all take the user id from here, so they agree with each other when the account changes.
      */
-    val downloadingPagingDataFlow = downloadRepository
-        .getDownloadingPagingData(AccountProfileProvider.getUserIdString())
+    private val listedUserId = MutableStateFlow(AccountProfileProvider.getUserIdString())
+
+    /**
+     * Both paged flows follow listedUserId. cachedIn keeps loaded pages shared across collectors
+     * until viewModelScope is cancelled; onStart comes after it so that the account is checked for
+     * every new collector, not only for the first one.
+     */
+    val downloadingPagingDataFlow = listedUserId
+        .flatMapLatest { userId -> downloadRepository.getDownloadingPagingData(userId) }
         .cachedIn(viewModelScope)
-    val completedPagingDataFlow = downloadRepository
-        .getCompletedPagingData(AccountProfileProvider.getUserIdString()).cachedIn(viewModelScope)
+        .onStart { refreshListedUser() }
+    val completedPagingDataFlow = listedUserId
+        .flatMapLatest { userId -> downloadRepository.getCompletedPagingData(userId) }
+        .cachedIn(viewModelScope)
+        .onStart { refreshListedUser() }
 
 
     val downloadingPagingDataCountFlow = downloadRepository.observeDownloadingCount()
@@ -58,27 +74,39 @@
         }
 
         // first() takes a single snapshot of the downloading records rather than observing further
-        // changes, so each one is re-added only once per view model.
+        // changes, so each one is re-added only once each time its account becomes the listed one.
         viewModelScope.launch {
-            val downloadingList =
-                downloadRepository.observeDownloading(AccountProfileProvider.getUserIdString()).first()
+            listedUserId.collectLatest { userId ->
+                val downloadingList = downloadRepository.observeDownloading(userId).first()
 
-            downloadingList.forEach {
-                // Re-register downloads that are still in the downloading state
-                downloadRepository.addDownloadTask(it.contentType, it.echoId, false)
+                downloadingList.forEach {
+                    // Re-register downloads that are still in the downloading state
+                    downloadRepository.addDownloadTask(it.contentType, it.echoId, false)
+                }
             }
         }
     }
 
 
     /**
+     * Switches the lists to the current account. Setting an unchanged user id has no effect on the
+     * collectors of listedUserId, so loaded pages are kept in that case.
+     */
+    private fun refreshListedUser() {
+        listedUserId.value = AccountProfileProvider.getUserIdString()
+    }
+
+    /**
      * The completed list is read from the repository when this is called, not from the paged flow,
-     * and startPosition is passed on unchanged with it.
+     * and startPosition is passed on unchanged with it. The position refers to a row of the listed
+     * account, so the list is read for that account, even if the current one has changed since.
      */
     fun playLocalRadios(startPosition: Int, analyticsSourceInfo: PlayAnalyticsSourceInfo? = null) {
+        // Taken before launching, so that it belongs to the same moment as startPosition
+        val userId = listedUserId.value
         viewModelScope.launch {
             PlayMusicHelper.playLocalRadios(
-                downloadRepository.getAllCompleted(AccountProfileProvider.getUserIdString()),
+                downloadRepository.getAllCompleted(userId),
                 startPosition,
                 analyticsSourceInfo
             )
